When building the web view fails and is retried, or when stopping a page load throws, the failure leaves no trace. Please make both cases diagnosable from the log, with enough context to act on, while keeping the retry, return values and thrown exceptions unchanged.

Two catch blocks here discard what they catch. In initWebView a Throwable from the first CustomNestWebView construction leads straight to a second attempt with the same arguments. If that works, nobody learns that the first failed; if it fails too, only the second exception propagates, and the first, which may name the real cause, is gone. In stopLoadingAndRefresh the catch body is empty, so an exception looks exactly like the ordinary case where no spinner was showing: both return false. WebFragment calls this method as a bare statement, so even that false goes unread there.

I log at the point where each exception is caught, through LOG.e with a message and the throwable. For the construction I include useNestWebView, the one argument that can vary the kind of view being built. For the stop I include whether the spinner was showing beforehand, because a throw from webView.stopLoading() skips setRefreshing(false) and probably leaves the spinner on screen. Rethrowing or dismissing the spinner in the catch would be a behaviour change, which is not wanted here.

I read the spinner state inside the try, before stopLoading. Asking for it in the catch could let a new exception escape, and reading it ahead of the try would have the same weakness. If isRefreshing itself throws, the logged value is simply the initial false. The existing check after stopLoading stays, since stopping might alter the state, and the null check still returns false silently because nothing has gone wrong there. I leave the page address out of the message, as querying a web view that has just thrown is risky.

Take a showing spinner and a stopLoading that throws IllegalStateException: today the result is false and nothing is written; afterwards it is still false, with a log entry ending in wasRefreshing=true and the stack trace. With no exception and a showing spinner, the result is true and nothing is logged, both before and after. A test should pin those two results, and that a failed first construction is logged once and still retried.

@@ -80,14 +80,17 @@
 	protected void initWebView()
 	{
 		setColorSchemeResources(R.color.color_common_text_accent);
-		// A failed first construction is retried once with the same arguments; a second failure
-		// propagates out of the constructor.
+		// A failed first construction is logged and retried once with the same arguments; a second
+		// failure propagates out of the constructor.
 		try
 		{
 			webView = new CustomNestWebView(context, useNestWebView);
 		}
 		catch (Throwable e)// webview初始化
 		{
+			// Logged before the retry, because a successful retry hides this failure and a failing
+			// one propagates only its own exception.
+			LOG.e("initWebView first attempt failed, retrying, useNestWebView=" + useNestWebView, e);
 			webView = new CustomNestWebView(context, useNestWebView);
 		}
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -243,13 +246,16 @@
 	public boolean stopLoadingAndRefresh()
 	{
 		// Returns true only when a showing spinner was dismissed. Any exception from stopping the
-		// load is swallowed and yields false.
+		// load is logged, not rethrown, and yields false.
 		if (webView == null)
 		{
 			return false;
 		}
+		// Kept only for the log entry below; the spinner is checked again after the load stops.
+		boolean wasRefreshing = false;
 		try
 		{
+			wasRefreshing = isRefreshing();
 			webView.stopLoading();
 			if (isRefreshing())
 			{
@@ -259,6 +265,9 @@
 		}
 		catch (Exception ex)
 		{
+			// The false returned after this also means "no spinner was showing", so the log is what
+			// tells the two apart; wasRefreshing=true hints at a spinner left on screen.
+			LOG.e("stopLoadingAndRefresh failed, wasRefreshing=" + wasRefreshing, ex);
 		}
 		return false;
 	}
